The chest lightning handles degenerate geometry by silently losing it. When two sampled endpoints land too close together the whole bolt is dropped, so the effect thins out at random. A segment running along the x axis gets no kink at all, and a segment too short to have a direction is left as a hole in the bolt.

Every window should show the full number of bolts, each jagged and unbroken, and frames within one window must still match. It is fine if bolts after a rejected pair, or sideways ones, take different shapes than today.

The render loop asks for BOLT_COUNT bolts, but it treats an unlucky sample as a reason to give up on one. It draws a start and an end, and if their squared distance is under 0.005, roughly 0.07 apart, it hits `continue` and that bolt is gone. The comment there says outright that a frame can show fewer bolts. Because the seed holds for a whole window, the missing bolt stays missing for the whole window, which reads as the effect thinning out at random and not as flicker.

A concrete pair shows it. With start (0, 0.20, -0.10) and end (0.03, 0.24, -0.10) the squared distance is 0.0009 + 0.0016 = 0.0025, which is below 0.005, so today nothing is drawn for that index. The start point was perfectly usable; only the end was badly placed. So I keep the start and draw the end again, using the same limit and the same comparison sense: a squared distance of exactly 0.005 is accepted now and stays accepted.

Redrawing needs a bound, since this runs in the render path and I do not want a loop whose exit depends on luck. I allow eight draws for the end. If all eight are too close, I place the end straight above or below the start, at whichever limit of the region is farther away. With Y_MIN at 0.08 and Y_MAX at 0.40 the middle is 0.24, so a start at height 0.20 gets an end at 0.40, a squared distance of 0.04. The worst case is a start right at the middle, which still gives 0.16 of height, or 0.0256 squared, comfortably over the limit. The loop can therefore always add a bolt and needs no skip.

The obvious alternative is to lower or delete the distance limit. That would keep the count, but it would produce tiny knots in place of bolts, which is presumably what the limit is there to prevent. Another is to draw extra pairs until enough pass, which still needs either a bound or a fallback. Redrawing only the end is the smaller step.

Determinism matters more than anything else here. The window effect relies on the same seed giving the same bolts in every frame, and the redraw depends only on the generator and the start point, so that holds. What does change is the sequence after a rejection: the next values feed a new end where they used to feed the following bolt's start. A window with a rejected pair therefore shows different bolts from that point on, while the rejection rule itself causes no difference in a window where every first end is accepted.

The second loss sits in the midpoint displacement. `findPerp` decides between the x and y axis by testing whether the x component of its argument is below 0.9. That test only means something for a unit vector, yet `subdivide` hands it the raw difference between two points. In a region this small the raw x component probably never gets near 0.9, so the x axis is always chosen there, even for a segment that runs along x.

Take dir = (0.2, 0, 0). Today 0.2 is under 0.9, the cross product with (1, 0, 0) is the zero vector, and there is nothing to normalize. As I know the library, normalizing that yields zero again, so p1 is zero, p2 is zero, and both Gaussian offsets vanish: the midpoint stays exactly on the line. Something like (0.2, 0.00005, 0) probably ends the same way, because its cross product is only 0.00005 long. With the direction normalized first, the argument is (1, 0, 0), the test picks the y axis, p1 becomes (0, 0, 1) and p2 becomes (0, -1, 0), so the kink is back.

I could instead have put a rescue inside `findPerp`, trying the other axis when the first product comes out tiny. That would leave more of today's shapes untouched, but it would patch the symptom and keep a threshold that compares unlike quantities. The ribbon code already passes a normalized vector, so making the displacement do the same gives the helper one clear contract, which I state in its comment. The price is that segments within the 0.9 cone around x now bend in a different plane from before. Exact alignment is rare with random points, so this is a robustness fix more than a visible one.

The ribbon loop is the third place. It skips a segment whose squared length is under 1e-9, then starts the next one from the far point, so the skipped stretch is simply missing. The limit also sits a little low: a length of 5e-5 squares to 2.5e-9, passes the check, and then probably normalizes to zero, since I believe the library treats anything shorter than 1e-4 as having no direction. Both ribbons would then have zero width.

I raise the limit to 1e-8, which is that same 1e-4 length squared, and hold the near point in place until a segment is actually drawn. A skipped point is bridged by the next segment. If the very last point is the one skipped, the bolt ends less than 1e-4 short of it, far below the ribbon's own width. Reading the first point before the loop is safe because the bolt generator always puts a start and an end in the list.

A zero direction still has to be harmless. If two points coincide during subdivision, the normalized direction is zero, the perpendicular is zero as well, and the midpoint is just the plain midpoint, with no division by zero of my own making. I note that in the helper's comment so nobody expects a unit vector back in that case.

Nothing changes for callers. The client setup only calls `ChestBoltRenderLayer.init()`, and I touch neither registration nor parsing. For tests I would pin four things: a seed with a rejected pair still yields BOLT_COUNT bolts, the same seed yields identical vertices twice, a direction along x gives a unit perpendicular, and a path with a duplicated inner point draws connected ribbons. The fallback end deserves its own check from starts below, at and above the middle height.

@@ -51,6 +51,18 @@
 
     private static final int FREQUENCY = 2;
 
+    /**
+     * Endpoints with a squared distance below MIN_SPAN_SQ (about 0.07 apart) are too close to make
+     * a bolt. The end is drawn at most MAX_END_DRAWS times before a fixed one is used instead.
+     */
+    private static final double MIN_SPAN_SQ   = 0.005;
+    private static final int    MAX_END_DRAWS = 8;
+
+    /**
+     * Squared length below which a segment (shorter than 1e-4) is too short to give a direction.
+     */
+    private static final double MIN_SEGMENT_SQ = 1e-8;
+
     private static final float CR = 1.00f;
     private static final float CG = 1.00f;
     private static final float CB = 1.00f;
@@ -84,13 +96,11 @@
 
         List<List<Vec3>> bolts = new ArrayList<>();
         // Random draws are consumed in a fixed order, so a given seed always yields the same
-        // bolts, including which pairs get skipped.
+        // bolts, including any ends that had to be drawn again.
         for (int i = 0; i < BOLT_COUNT; i++) {
             Vec3 start = chestPoint(rng);
-            Vec3 end   = chestPoint(rng);
-            // Pairs whose endpoints are too close are dropped, so a frame can show fewer than
-            // BOLT_COUNT bolts.
-            if (start.m_82557_(end) < 0.005) continue;
+            // The end is always far enough from the start, so every frame shows BOLT_COUNT bolts.
+            Vec3 end   = chestEnd(rng, start);
             bolts.add(generateBolt(rng, start, end, DEPTH, JITTER));
         }
 
@@ -118,6 +128,22 @@
     }
 
     /**
+     * Draws an end for the given start, again if it lands too close. When every draw is too close,
+     * the end goes straight above or below the start, at whichever height limit is farther away;
+     * that is at least half the region's height, which is always enough.
+     */
+    private static Vec3 chestEnd(Random rng, Vec3 start) {
+        for (int draw = 0; draw < MAX_END_DRAWS; draw++) {
+            Vec3 end = chestPoint(rng);
+            if (start.m_82557_(end) >= MIN_SPAN_SQ) return end;
+        }
+        float yMid = (Y_MIN + Y_MAX) * 0.5f;
+        return new Vec3(start.f_82479_,
+                start.f_82480_ < yMid ? Y_MAX : Y_MIN,
+                start.f_82481_);
+    }
+
+    /**
      * The path is start, then the midpoints in order along the bolt, then end.
      */
     private static List<Vec3> generateBolt(Random rng, Vec3 start, Vec3 end,
@@ -140,9 +166,12 @@
         Vec3 dir = b.m_82546_(a);
         float segLen = (float) dir.m_82553_();
         // p1 and p2 span the plane across the segment; the offset along p2 is half as large, so
-        // the kinks lean toward p1.
-        Vec3 p1 = findPerp(dir);
-        Vec3 p2 = cross(dir.m_82541_(), p1);
+        // the kinks lean toward p1. The direction is normalized first because findPerp picks its
+        // axis by comparing a component with a fixed limit; a raw segment along x would get no
+        // perpendicular and so no kink.
+        Vec3 dirNorm = dir.m_82541_();
+        Vec3 p1 = findPerp(dirNorm);
+        Vec3 p2 = cross(dirNorm, p1);
         mid = mid
                 .m_82549_(p1.m_82490_((float)(rng.nextGaussian() * jitter * segLen)))
                 .m_82549_(p2.m_82490_((float)(rng.nextGaussian() * jitter * segLen * 0.5)));
@@ -169,13 +198,13 @@
                                      List<Vec3> path,
                                      float r, float g, float b, float alpha,
                                      float halfW, int light) {
-        for (int i = 0; i < path.size() - 1; i++) {
-            Vec3 A      = path.get(i);
-            Vec3 B      = path.get(i + 1);
+        Vec3 A = path.get(0);
+        for (int i = 1; i < path.size(); i++) {
+            Vec3 B      = path.get(i);
             Vec3 segDir = B.m_82546_(A);
-            // Zero-length segments are skipped because they have no direction to build the ribbon
-            // frame from.
-            if (segDir.m_82556_() < 1e-9) continue;
+            // Segments too short to give a direction cannot carry a ribbon frame. A stays where it
+            // is, so the next segment bridges the skipped point and the bolt has no hole.
+            if (segDir.m_82556_() < MIN_SEGMENT_SQ) continue;
             Vec3 segNorm = segDir.m_82541_();
 
             Vec3 side1 = findPerp(segNorm).m_82490_(halfW);
@@ -186,6 +215,8 @@
 
             quad(matrix, vc, ax, ay, az, bx, by, bz, side1, r, g, b, alpha, light);
             quad(matrix, vc, ax, ay, az, bx, by, bz, side2, r, g, b, alpha, light);
+
+            A = B;
         }
     }
 
@@ -217,11 +248,13 @@
     }
 
     /**
-     * Crosses v with the x axis unless v's x component is 0.9 or more, in which case it uses the y
-     * axis, and returns the result normalized.
-     */
-    private static Vec3 findPerp(Vec3 v) {
-        Vec3 arb = Math.abs(v.f_82479_) < 0.9 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
-        return cross(v, arb).m_82541_();
+     * Returns a unit vector perpendicular to unit, which must already be normalized: it is crossed
+     * with the x axis unless its x component is 0.9 or more in size, in which case the y axis is
+     * used. With a longer or shorter vector that limit could pick an axis parallel to it. A zero
+     * vector has no direction and gives a zero vector back.
+     */
+    private static Vec3 findPerp(Vec3 unit) {
+        Vec3 arb = Math.abs(unit.f_82479_) < 0.9 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
+        return cross(unit, arb).m_82541_();
     }
 }
